In openStore, the switch to the seeded site with a store relies on a bare child count, a bare row index and a separate site name that must all agree by hand. Have them follow from one statement of the seeded sites, with openStore behaving as before.

openStore waits for the website switcher to have text, opens its dialog, waits for 3 rows, taps row 2, and then waits for the switcher to read "Sunrise Bakery". The 3, the 2 and the name all express one fact, the sorted list of seeded sites, yet only a trailing comment connects them. If the seed data changes, three literals and that comment need correcting together, and a missed one probably shows up as a wait that never completes, which says little about the cause.

I want the list itself in the code, in the order the switcher shows it, so that the expected row count is its size and the row to tap is the index of the wanted name. Named constants for 3 and 2 would read better but could still drift apart. Finding the row by its displayed text would drop the ordering assumption, but it would tie this helper to the row layout, which is more than this cleanup needs. The switching steps also form one unit, so I move them into a private extension on MainActivity that takes the site name, which leaves openStore with the launch, the switch and the tap on the entry.

For "Sunrise Bakery", the present lines wait for 3 children and tap child 2. With the list Atlas, Green Thumb, Sunrise Bakery, the size is 3 and the index is 2, so the same row is tapped and the same name is awaited. If a fourth site sorted before Atlas were seeded, adding its name to the list would give 4 and 3 with no other correction.

The final wait must keep checking the name and the click listener on orders_container in one condition, because the entry is tapped right afterwards. The switcher must also still be looked up again after the first wait, since the null-safe call there suggests the view may not exist at first. A misspelt name gives index -1, for which there is no child, so it fails at the tap. The signature of openStore stays the same, and the tests that go through it should pin this down without new cases.

@@ -30,18 +30,25 @@
     val websitesTab = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
         .putExtra(MainActivity.EXTRA_SELECTED_ITEM_ID, R.id.navigation_websites) // the user has payments: that tab comes first
     val main = Robolectric.buildActivity(MainActivity::class.java, websitesTab).setup().get()
-    idleUntil { main.findViewById<TextView>(R.id.websiteSwitcherButton)?.text?.isNotEmpty() == true }
-    val switcher = main.findViewById<TextView>(R.id.websiteSwitcherButton)
-    switcher.performClick()
-    val sites = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
-    idleUntil { sites.childCount == 3 }
-    sites.getChildAt(2).performClick() // sorted by name: Atlas, Green Thumb, Sunrise Bakery
-    idleUntil { switcher.text.toString() == "Sunrise Bakery" && main.findViewById<View>(R.id.orders_container).hasOnClickListeners() }
+    main.switchToStoreOf("Sunrise Bakery")
     main.findViewById<View>(entry).performClick()
     idleUntil { shadowOf(main).peekNextStartedActivity() != null }
     return Robolectric.buildActivity(SubNavActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
 }
 
+private val SEEDED_SITES = listOf("Atlas", "Green Thumb", "Sunrise Bakery") // sorted by name, as the switcher lists them
+
+/** Picks the given seeded site, one with a store, in the website switcher; returns once its orders_container takes taps. */
+private fun MainActivity.switchToStoreOf(site: String) {
+    idleUntil { findViewById<TextView>(R.id.websiteSwitcherButton)?.text?.isNotEmpty() == true }
+    val switcher = findViewById<TextView>(R.id.websiteSwitcherButton)
+    switcher.performClick()
+    val sites = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
+    idleUntil { sites.childCount == SEEDED_SITES.size }
+    sites.getChildAt(SEEDED_SITES.indexOf(site)).performClick()
+    idleUntil { switcher.text.toString() == site && findViewById<View>(R.id.orders_container).hasOnClickListeners() }
+}
+
 /** The resumed sub-navigation screen that replaced this one after a recreate(), or null until there is one. */
 fun SubNavActivity.turned(): SubNavActivity? =
     ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<SubNavActivity>().singleOrNull()?.takeIf { it !== this }
